The reply keeps the HTTP status line only as the raw text set by the request, for example "HTTP/1.1 200 OK". Any code that wants to know whether the call succeeded has to cut that string up itself, and nothing in the reply object helps. The reply should be able to report the protocol version, the numeric status code and the reason phrase, and say whether the status is a success, a client error or a server error. A missing or malformed status line must give a clear "unknown" answer instead of an exception. The stored status line, the body parsing and the log dump stay exactly as they are.

Today the status part of the reply is one package-visible string, `statusLine`, which `Request.execute` assigns directly. The reply object never looks at it again. `toString` prints it verbatim and nothing else reads it. The body side is the opposite: `setValue` turns every known record into a typed field, and even converts File-Size and Download-Count to numbers through `Util.toIntFrom4Bytes`. So the most basic fact about a reply, the HTTP status, is the one piece left uninterpreted. Every consumer that wants it has to split "HTTP/1.1 200 OK" by hand, and each consumer can get the edge cases wrong in its own way.

What I want is a small set of read-only views over `statusLine`: the version token, the three-digit code as an int, and the reason phrase. On top of the code I want predicates for the 2xx, 4xx and 5xx ranges. They belong in this class because the class already describes itself as the holder of one server reply, and interpreting what it holds is its job.

The first design question is when to parse. The obvious choice would be to parse once, when the status line is set, and keep parsed fields. But `Request.execute` writes the field directly rather than through a setter. I don't know for certain whether it does so before or after `setValue(map)`. Parsing at assignment time would therefore mean changing how the request fills the reply, and I want to leave that file alone. Parsing on demand from the current value of `statusLine` avoids all of that. The views can never disagree with the field, whoever writes it and whenever. The line is short and the parse is a couple of `indexOf` calls, so I see no reason to cache anything. Leaving out a cache also avoids a stale copy if the field is ever reassigned.

The parse goes into one private static helper, `splitStatusLine`. It returns either null or a three-element array of version, code and reason, and every public view is a thin wrapper over it. First it trims the line, because a status line read from the wire can carry a trailing CR or LF. It then takes the text up to the first space as the version and requires it to start with "HTTP/". This rejects garbage that merely happens to contain a space. Next it trims the remainder and takes the text up to the next space as the code. Whatever follows, trimmed, is the reason phrase, or null when there is none. An empty code makes the whole line invalid.

The code itself is checked separately in `getStatusCode`. It must be exactly three characters, all ASCII digits, before `Integer.parseInt` runs. I use this check instead of wrapping `parseInt` in a try/catch. `parseInt` on its own would accept forms like "+20" or "0200" that are not status codes, and a catch-based approach would also hide the difference between a bad code and a bad line. With the digit check, `parseInt` can no longer throw, because three ASCII digits always fit in an int.

For the "unknown" result I add a constant, `STATUS_CODE_UNKNOWN`, set to -1, rather than returning 0 or throwing. A negative value cannot be mistaken for any real status, and it falls outside every range the predicates test. `isSuccessful`, `isClientError` and `isServerError` all return false for it without a special case. The version and reason getters return null when the line cannot be split, which matches how the other unset fields in this class, apart from `bodyOther`, start out as null.

Take a normal line, "HTTP/1.1 200 OK". Today the only thing available is that string. With the new views, `getHttpVersion` gives "HTTP/1.1", `getStatusCode` gives 200, `getReasonPhrase` gives "OK", `isSuccessful` is true and both error predicates are false.

A failing line such as "HTTP/1.1 503 Service Unavailable" gives 503. Because everything after the second space is kept as one trimmed piece, the reason phrase stays "Service Unavailable" with its inner space. `isServerError` is true. A line with no reason, "HTTP/1.1 404", gives 404 with a null reason and `isClientError` true.

The edge cases all land on "unknown". If `statusLine` is still null, for example when the request failed before a reply arrived, the helper returns null, so the code is -1, version and reason are null, and every predicate is false. The same happens for "HTTP/1.0 2x0 Bad", where the code is three characters but not digits, and for "HTTP/1.1 2000 OK", where there are four digits. A line with no space at all, or one whose first token does not start with "HTTP/", is also rejected at the split step.

I am deliberately not touching `toString`. The caller logs `response.toString()`, and the status line already appears there in full, so adding parsed values would only change the log text without adding information. `statusLine` keeps its name, type and package visibility, and the request can go on assigning it exactly as now.

Nothing in `setValue` changes either. The body records keep their current names, conversions and fallback into `bodyOther`. The `executeAndParse` delegation stays as it is, so whatever the caller receives today it still receives. The only visible difference for callers is the new methods and the constant.

The header comment at the top of the file explains who fills which part of the reply. I extend it with one sentence saying that the status line can now be read in parts and classified. Otherwise a reader of that summary would not know the views exist. The existing sentences there remain true.

A test should fix the examples above. "HTTP/1.1 200 OK" should give version, code and reason as listed and classify as success. "HTTP/1.1 503 Service Unavailable" should keep the multi-word reason and classify as a server error. "HTTP/1.1 404" should give 404 with a null reason and classify as a client error. A null line should give -1 with null parts and all predicates false. Trailing CR LF around a valid line should not change the result. Non-numeric and four-digit codes, and a line whose first token is not an HTTP version, should give -1. It is also worth checking that the views follow a later reassignment of `statusLine`, since they must never hold on to an old value.

@@ -3,7 +3,9 @@
  * setValue fills the body fields from the decoded name and value records. executeAndParse only
  * delegates to Request.execute, which creates the Response and passes it the whole record map.
  * Known names are stored in typed fields, and any other name is kept as raw bytes in bodyOther.
- * toString dumps the fixed fields for logging.
+ * toString dumps the fixed fields for logging. The status line can also be read in parts
+ * (version, numeric code, reason phrase) and classified; these views are computed from the
+ * current statusLine each time, so they always match what Request.execute stored.
  */
 package com.valvirio.sil;
 
@@ -22,6 +24,48 @@
 	//------------------------------------------------------------------------------------
 	/** ステータスライン */
 	String statusLine = null;
+
+	/** ステータスコードが取得できない場合の値 */
+	static final int STATUS_CODE_UNKNOWN = -1;
+
+	/**
+	 * ステータスラインからHTTPバージョンを取得
+	 * @return HTTPバージョン(例:HTTP/1.1)、取得できない場合はnull
+	 */
+	String getHttpVersion() {
+		String[] parts = splitStatusLine(statusLine);
+		return (parts != null) ? parts[0] : null;
+	}
+
+	/**
+	 * ステータスラインからステータスコードを取得
+	 * @return ステータスコード、取得できない場合はSTATUS_CODE_UNKNOWN
+	 */
+	int getStatusCode() {
+		String[] parts = splitStatusLine(statusLine);
+		if(parts == null)
+			return STATUS_CODE_UNKNOWN;
+
+		// 3桁の数字のみをステータスコードとして扱う
+		String code = parts[1];
+		if(code.length() != 3)
+			return STATUS_CODE_UNKNOWN;
+		for(int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if(c < '0' || c > '9')
+				return STATUS_CODE_UNKNOWN;
+		}
+		return Integer.parseInt(code);
+	}
+
+	/**
+	 * ステータスラインから理由句を取得
+	 * @return 理由句、取得できない場合はnull
+	 */
+	String getReasonPhrase() {
+		String[] parts = splitStatusLine(statusLine);
+		return (parts != null) ? parts[2] : null;
+	}
 
 	//------------------------------------------------------------------------------------
 	// レスポンス:ヘッダ
@@ -102,6 +146,33 @@
 		// Entries in bodyOther are not included in this dump.
 		sb.append("}\n");
 		return sb.toString();
+	}
+
+	/**
+	 * ステータスが成功(2xx)かどうか
+	 * @return 成功の場合true
+	 */
+	boolean isSuccessful() {
+		int code = getStatusCode();
+		return code >= 200 && code < 300;
+	}
+
+	/**
+	 * ステータスがクライアントエラー(4xx)かどうか
+	 * @return クライアントエラーの場合true
+	 */
+	boolean isClientError() {
+		int code = getStatusCode();
+		return code >= 400 && code < 500;
+	}
+
+	/**
+	 * ステータスがサーバーエラー(5xx)かどうか
+	 * @return サーバーエラーの場合true
+	 */
+	boolean isServerError() {
+		int code = getStatusCode();
+		return code >= 500 && code < 600;
 	}
 
 	/**
@@ -167,4 +238,41 @@
 			bodyOther.put(n, v);
 	}
 
+	//------------------------------------------------------------------------------------
+	// ステータスラインの分解
+	//------------------------------------------------------------------------------------
+	/**
+	 * ステータスラインをバージョン・コード・理由句に分解
+	 * @param line ステータスライン
+	 * @return {バージョン, コード, 理由句}、分解できない場合はnull(理由句がない場合はその要素がnull)
+	 */
+	private static String[] splitStatusLine(String line) {
+		if(line == null)
+			return null;
+
+		// 行末の改行などを除去
+		String s = line.trim();
+		int first = s.indexOf(' ');
+		if(first <= 0)
+			return null;
+
+		String version = s.substring(0, first);
+		if(!version.startsWith("HTTP/"))
+			return null;
+
+		String rest = s.substring(first + 1).trim();
+		int second = rest.indexOf(' ');
+		String code = (second < 0) ? rest : rest.substring(0, second);
+		if(code.length() == 0)
+			return null;
+
+		String reason = null;
+		if(second >= 0) {
+			String r = rest.substring(second + 1).trim();
+			if(r.length() > 0)
+				reason = r;
+		}
+		return new String[] { version, code, reason };
+	}
+
 }
